The test filters registry keys by the agnabs_scythes namespace in three separate places: the count helper, the entity attribute check and the menu screen check. Each repeats the same string and lambda, so they can drift apart. A single shared namespace filter should serve all three, with every check kept as strict as now.

Today `count` runs `registry.getKeys().stream().filter(id -> id.m_135827_().equals("agnabs_scythes"))` and then counts the result. The entity type check and the menu type check inside `theModLoads` each write out the same stream-and-filter chain against `ForgeRegistries.ENTITY_TYPES` and `ForgeRegistries.MENU_TYPES`. That gives three copies of the namespace literal and three copies of the predicate. If one is mistyped or changed on its own, the check that uses it quietly looks at different keys from the others. A filter that matches nothing makes a `forEach` check pass with no assertions run, so a slip there would go unnoticed.

I want the mod id in one constant, `MOD_ID`, and the stream of namespaced keys in one helper, `modKeys`. `count` becomes `modKeys(registry).count()`. The two per-entry checks become `modKeys(ForgeRegistries.ENTITY_TYPES).forEach(...)` and `modKeys(ForgeRegistries.MENU_TYPES).forEach(...)`, with the lambdas and messages unchanged. I am not changing the helper to return registry values instead of keys, because both checks use the key `id` as their assertion message and look the value up themselves. The fluid_type check keeps its `LoadTest::count` method reference, so it goes through the same filter automatically.

The helper needs `java.util.stream.Stream` and `net.minecraft.resources.ResourceLocation` as imports. `getKeys()` already returns ResourceLocation keys, so this only names a type that is already in use. The "key.agnabs_scythes.dashpress" literal is a translation key, not a namespace filter, so it stays as written. The doc comment that describes the namespace filtering moves to the new helper so it stays accurate.

Behaviour does not change. For example, with a registry key `agnabs_scythes:grim_reaper`, `m_135827_()` is "agnabs_scythes" both before and after, so the key is kept. With `minecraft:zombie` the namespace is "minecraft" and the key is dropped under both versions. The expected counts, such as 29 items and 3 entity types, are compared exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.agnabsscythes.client.model.Modelgrimreaperbutbetter;
 import net.mcreator.agnabsscythes.init.AgnabsScythesModEntities;
@@ -19,6 +20,7 @@
 import net.mcreator.agnabsscythes.init.AgnabsScythesModTabs;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,12 +30,18 @@
 import org.lwjgl.glfw.GLFW;
 
 class LoadTest {
+	private static final String MOD_ID = "agnabs_scythes";
+
 	/**
-	 * Counts only keys in the agnabs_scythes namespace, ignoring entries from vanilla and other
+	 * Streams only keys in the agnabs_scythes namespace, ignoring entries from vanilla and other
 	 * mods.
 	 */
+	private static Stream<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID));
+	}
+
 	private static long count(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("agnabs_scythes")).count();
+		return modKeys(registry).count();
 	}
 
 	@Test
@@ -48,10 +56,10 @@
 		assertEquals(1, ForgeRegistry.ORDER.stream().filter(r -> r.getRegistryKey().toString().equals("forge:fluid_type")).mapToLong(LoadTest::count).sum());
 		// Every mod entity type must have a default attribute supplier, and every mod menu type
 		// must have a registered screen.
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("agnabs_scythes"))
+		modKeys(ForgeRegistries.ENTITY_TYPES)
 				.forEach(id -> assertTrue(DefaultAttributes.SUPPLIERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
 		assertEquals(AgnabsScythesModItems.SCYTHITE_SCYTHE.get(), AgnabsScythesModTabs.TAB_AGNABS_SCYTHES.m_6976_().m_41720_());
-		ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("agnabs_scythes"))
+		modKeys(ForgeRegistries.MENU_TYPES)
 				.forEach(id -> assertTrue(MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.getValue(id)), id.toString()));
 		// The dash mapping must be the first key mapping registered, with translation key
 		// key.agnabs_scythes.dashpress and default key C.
